The order detail tests always list a single order and tap its only row. The detail reply is fixed in advance, so a list that opened the wrong order, or a detail screen that asked for the wrong number, would still pass.

Cover lists holding several orders: the first row, a later row, and a row that has to be scrolled into view must each open its own order and write off that same order for its own user. The existing detail, courier and receiver cases should also confirm which order was requested. Staff writing off the wrong customer's order is a costly mistake.

The weakness is in how openDetail sets the scene. It takes one order string and puts it in two places: as the sole entry in the records of operation 103412, which is the list, and as the whole data of operation 103413, which is the detail. Then it waits until the list has a child and clicks child 0. With one order there is only one row worth tapping, so nothing here can tell a row that opens its own order from a row that always opens the first one.

The second half of the problem is that the detail answer does not depend on the request. Whatever order number the detail screen sends with 103413, it gets the same canned JSON back. The write-off check does look at a request body, but the number and user it expects come from the detail JSON, as the comment beside it says. A wrong number in the detail request is therefore papered over by the reply before the write-off is ever sent.

A concrete case shows it. Today the first test lists S003 with userID 77. Suppose the detail screen asks for some other number by mistake. The reply is still S003 with 牛奶 and 面包, the button still reads 核销, and the write-off body still contains S003 and 77. Every assertion holds although the screen asked for the wrong thing. Under the new lines the same mistake fails, because every recorded 103413 body has to contain "S003" in quotes.

The multi-row case matters just as much. Take a list of S003 and S006 and tap the second row. If the screen always hands over the first order, the detail request carries S003 while the test expects S006, and the test fails there. I can't express that at all at present, since openDetail accepts a single order and clicks a fixed child.

So I give openDetail a form that takes a list of orders and a row. The list reply joins all of them, and the detail reply is the order at that row. The existing single-order form stays as a thin call into it with row 0, which keeps the courier and receiver tests calling it exactly as they do. The extra answers are passed straight through, so a test can still override a default reply.

The alternative would be a server that picks the detail reply by the number in the request. That would be closer to the real thing, but MallServer is built here from a plain map of operation to answer, and it is probably shared with other tests, so I don't want to alter how it answers for the sake of this class. Checking the recorded request gives the same guarantee: a fixed reply is harmless once the question itself is asserted. bodiesOf already does this job for the write-off and the courier.

For the request check I look for the quoted order number rather than a particular key. The write-off body uses subBillNo and the courier request uses orderKey, so the key varies between operations, and I'd be guessing at the one the detail uses. The number is the only thing in these orders that identifies them, so it must probably appear in the body in some form. The quotes matter because they stop a shorter number from matching inside a longer one. If the detail turns out to wrap its number some other way, this check is the place to adjust.

I require all the 103413 bodies to name the order, and at least one body to exist. Using single() would be too strict, since a detail screen may reasonably load again after a write-off. Using only any() would be too loose, because a stray request for a neighbouring order would slip by. The non-empty condition is needed because all() is true of an empty collection.

Tapping a row by position needs some care. A RecyclerView holds views only for rows near the viewport, so getChildAt(7) is no way to reach the eighth order, and after scrolling the child index no longer equals the row. I wait until the adapter has more items than the row index, scroll to the position, wait for the holder at that adapter position, and click its itemView. For row 0 this comes down to the same tap as today: the existing wait for a child stays in place, and scrolling to the top of a list already at the top moves nothing.

The scrolled case is worth a test of its own. Rows further down may be built on recycled views, and a click listener that remembers the order it was first bound to goes wrong only there. I use eight orders, S101 to S108 with users 101 to 108, and tap index 7, so the expected number is S108 and the expected user 108. Should all eight happen to fit on the test screen, the case is still valid; it just repeats the later-row check at a different position.

I also keep a case for the first row of two. Without it, a list that always opened its last order would satisfy both the second-row and the eighth-row tests, and it would satisfy the single-order test too. With first, second and last all covered, neither a fixed first nor a fixed last choice can pass.

Three more tests need orders of the same shape as the current one, so the JSON moves into a small builder that takes the number, the user and the goods with their quantities. For S003 it yields the same fields and values: status 3, both types 2, amount 20.0, goods ids 10 and 11, and quantities 2.0 and 1.0. The two delivery orders keep their own literals, because their fields differ and each is used once. The write-off reply becomes a shared pair for the same reason.

The goods check and the write-off steps are shared as well. The goods helper still waits for the first name, scrolls to the end because only bound rows have text, and asserts the last one; it now asserts the first name too. The write-off helper keeps the check on the button label, the single request to 103420 with both the number and the userID, and the 核销成功 toast. Nothing the first test verifies gets weaker, and each new case goes all the way to the write-off, which is where confusing two orders would do harm.

The courier and receiver tests gain one line each, confirming that the detail asked for S004 and S005. Their layout and map assertions stay as they are. The comment at the top of the file speaks of the first row and of one order JSON, which stops being true, so I reword it to say that the tapped row decides the detail reply.

@@ -1,6 +1,7 @@
 /*
- * Reaches an order's detail the way a user does: through the ARouter /mall/order list and its
- * first row. MallServer answers the list, the detail and a parameter query from one order JSON,
+ * Reaches an order's detail the way a user does: through the ARouter /mall/order list and one of
+ * its rows. MallServer answers the list from the orders a test gives it, the detail from the one
+ * whose row is tapped, and a parameter query, all fixed in advance,
  * plus any answers a test adds. Every screen built goes into screens and is destroyed in reverse
  * at teardown, before the server stops. NATIVE graphics mode makes Robolectric draw with real
  * graphics, so the screenshot StartScreen saves has content.
@@ -44,9 +45,11 @@
      * An order with two goods, only one of which fits on screen at first; its subBillNo and userID
      * 77 must come back in the write-off request.
      */
-    private val order = """{"subBillNo":"S003","subBillStatus":3,"subBillType":2,"deliverType":2,"userID":77,"totalAmount":20.0,
-        "productInfos":[{"id":10,"relationProductDetailID":0,"productName":"牛奶","productNum":2.0},
-                        {"id":11,"relationProductDetailID":0,"productName":"面包","productNum":1.0}]}"""
+    private val order = writeOffOrder("S003", 77, "牛奶" to 2.0, "面包" to 1.0)
+    /**
+     * The server's answer to a write-off, for the tests that tap 核销.
+     */
+    private val writeOffReply = "103420" to """{"code":"000","data":{}}"""
     /**
      * Set by openDetail, so each test must call it before tearDown reads the field; otherwise the
      * lateinit access throws.
@@ -67,13 +70,21 @@
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
 
     /** Opens /mall/order against a server holding the one order, and its row's detail. */
-    private fun openDetail(order: String, vararg answers: Pair<String, String>): OrderDetailActivity {
+    private fun openDetail(order: String, vararg answers: Pair<String, String>): OrderDetailActivity =
+        openDetail(listOf(order), 0, *answers)
+
+    /**
+     * Opens /mall/order against a server listing these orders, and the detail of the one at row.
+     * The detail reply is that order whatever number is asked for, so a test must check the
+     * request with assertAskedFor.
+     */
+    private fun openDetail(records: List<String>, row: Int, vararg answers: Pair<String, String>): OrderDetailActivity {
         // Answers a test passes come last; with map plus, a pair for an operation already present
         // replaces the default answer.
         server = MallServer(
             mapOf(
-                "103412" to """{"code":"000","data":{"records":[$order]}}""",
-                "103413" to """{"code":"000","data":$order}""",
+                "103412" to """{"code":"000","data":{"records":[${records.joinToString(",")}]}}""",
+                "103413" to """{"code":"000","data":${records[row]}}""",
                 "104043" to """{"code":"000","data":{"paramValue":0}}"""
             ) + answers
         )
@@ -82,8 +93,11 @@
         ARouter.getInstance().build("/mall/order").navigation(app)
         val orders = open(OrderActivity::class.java, shadowOf(app).nextStartedActivity)
         val list = { orders.findViewById<RecyclerView>(R.id.recycler_view) }
-        server.await { (list()?.childCount ?: 0) > 0 }
-        list().getChildAt(0).performClick()
+        server.await { (list()?.childCount ?: 0) > 0 && list().adapter!!.itemCount > row }
+        // A row out of view has no view to tap until it is scrolled in.
+        list().scrollToPosition(row)
+        server.await { list().findViewHolderForAdapterPosition(row) != null }
+        list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The row click starts the detail from the list screen, so the intent is read from that
         // screen's shadow.
         return open(OrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity)
@@ -91,26 +105,36 @@
 
     @Test
     fun rowOpensTheDetailWithItsGoodsAndWriteOffSendsIt() {
-        val detail = openDetail(order, "103420" to """{"code":"000","data":{}}""")
-        val goods = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        server.await { texts(goods).contains("牛奶") }
-        // A RecyclerView binds only rows in view, so the last goods row is scrolled in before its
-        // text can be found.
-        goods.scrollToPosition(goods.adapter!!.itemCount - 1)
-        server.await { texts(goods).contains("面包") }
-        assertTrue(texts(goods).toString(), texts(goods).contains("面包"))
-
-        val positive = detail.findViewById<TextView>(R.id.txt_positive)
-        // The action button's label arrives with the detail reply, so the test waits for it before
-        // tapping.
-        server.await { positive.text.toString() == "核销" }
-        assertEquals("核销", positive.text.toString())
-        positive.performClick()
-        server.await { ShadowToast.getTextOfLatestToast() == "核销成功" }
-        val body = server.bodiesOf("103420").single()
-        // The write-off must name the order and its user, both taken from the detail JSON.
-        assertTrue(body, body.contains("\"subBillNo\":\"S003\"") && body.contains("\"userID\":77"))
-        assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
+        val detail = openDetail(order, writeOffReply)
+        assertAskedFor("S003")
+        assertGoods(detail, "牛奶", "面包")
+        assertWriteOffNames(detail, "S003", 77)
+    }
+
+    @Test
+    fun firstRowOfSeveralOpensItsOwnOrder() {
+        val other = writeOffOrder("S006", 88, "鸡蛋" to 3.0, "豆浆" to 1.0)
+        val detail = openDetail(listOf(order, other), 0, writeOffReply)
+        assertAskedFor("S003")
+        assertWriteOffNames(detail, "S003", 77)
+    }
+
+    @Test
+    fun laterRowOpensItsOwnOrder() {
+        val other = writeOffOrder("S006", 88, "鸡蛋" to 3.0, "豆浆" to 1.0)
+        val detail = openDetail(listOf(order, other), 1, writeOffReply)
+        assertAskedFor("S006")
+        assertGoods(detail, "鸡蛋", "豆浆")
+        assertWriteOffNames(detail, "S006", 88)
+    }
+
+    @Test
+    fun rowScrolledIntoViewOpensItsOwnOrder() {
+        // Rows further down may reuse the views of earlier ones, and must not keep their orders.
+        val many = (1..8).map { writeOffOrder("S10$it", 100 + it, "牛奶" to 1.0) }
+        val detail = openDetail(many, 7, writeOffReply)
+        assertAskedFor("S108")
+        assertWriteOffNames(detail, "S108", 108)
     }
 
     @Test
@@ -122,6 +146,7 @@
         val detail = openDetail(delivery, "103497" to """{"code":"000","data":{"sassOrderNo":"S004","platformName":"达达",
             "transporterName":"张师傅","transporterPhone":"13800000000","longitude":116.35,"latitude":39.94}}""")
         server.await { detail.findViewById<TextView>(R.id.tv_delivery_name)?.text?.toString() == "张师傅" }
+        assertAskedFor("S004")
         // ARouter starts screens from the application it was first given, in this JVM another test's.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
@@ -145,6 +170,7 @@
         val delivery = """{"subBillNo":"S005","subBillStatus":3,"subBillType":1,"deliverType":5,"receiverName":"李四",
             "receiverMobile":"13900000000","receiverAddress":"北京路1号","productInfos":[]}"""
         val detail = openDetail(delivery)
+        assertAskedFor("S005")
         val (name, phone, address, call) = listOf(R.id.tv_user_name, R.id.tv_user_phone, R.id.tv_user_address,
             R.id.aciv_user_call).map { detail.findViewById<View>(it) }
         server.await { (name as TextView).text.toString() == "李四" }
@@ -165,6 +191,47 @@
         assertTrue(at(name)[0] + name.width <= at(call)[0] && call.isShown)
     }
 
+    /** An order that can be written off, with its goods as name and quantity. */
+    private fun writeOffOrder(subBillNo: String, userID: Int, vararg goods: Pair<String, Double>): String {
+        val products = goods.withIndex().joinToString(",") { (i, line) ->
+            """{"id":${10 + i},"relationProductDetailID":0,"productName":"${line.first}","productNum":${line.second}}"""
+        }
+        return """{"subBillNo":"$subBillNo","subBillStatus":3,"subBillType":2,"deliverType":2,"userID":$userID,
+            "totalAmount":20.0,"productInfos":[$products]}"""
+    }
+
+    /** The detail was requested, and every request for it names this order. */
+    private fun assertAskedFor(subBillNo: String) {
+        server.await { server.bodiesOf("103413").any { it.contains("\"$subBillNo\"") } }
+        val bodies = server.bodiesOf("103413")
+        assertTrue("$bodies", bodies.isNotEmpty() && bodies.all { it.contains("\"$subBillNo\"") })
+    }
+
+    private fun assertGoods(detail: OrderDetailActivity, first: String, last: String) {
+        val goods = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        server.await { texts(goods).contains(first) }
+        assertTrue(texts(goods).toString(), texts(goods).contains(first))
+        // A RecyclerView binds only rows in view, so the last goods row is scrolled in before its
+        // text can be found.
+        goods.scrollToPosition(goods.adapter!!.itemCount - 1)
+        server.await { texts(goods).contains(last) }
+        assertTrue(texts(goods).toString(), texts(goods).contains(last))
+    }
+
+    /** Taps 核销; the one write-off sent must name the order and its user, as in the detail JSON. */
+    private fun assertWriteOffNames(detail: OrderDetailActivity, subBillNo: String, userID: Int) {
+        val positive = detail.findViewById<TextView>(R.id.txt_positive)
+        // The action button's label arrives with the detail reply, so the test waits for it before
+        // tapping.
+        server.await { positive.text.toString() == "核销" }
+        assertEquals("核销", positive.text.toString())
+        positive.performClick()
+        server.await { ShadowToast.getTextOfLatestToast() == "核销成功" }
+        val body = server.bodiesOf("103420").single()
+        assertTrue(body, body.contains("\"subBillNo\":\"$subBillNo\"") && body.contains("\"userID\":$userID"))
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Flattens a view tree into its texts in depth-first order, as in the other screen tests.
      */
